The departures and arrivals boards are given a delay reason for each service, but nobody using the app can see it. A late train shows only its new time, and tapping its row does nothing.

When a service has a delay reason, tapping its row should show the full reason, along with the scheduled time and station it belongs to. Rows with a reason should be recognisable before tapping, including to screen reader users. Rows without a reason should look and behave as they do now, and missing reasons must never break the board.

The adapter stores `delayReasonList` in a field next to the station, platform and time lists, yet the row code never turns it into anything a passenger can see. The estimate is written with `tvETD.setText(temp)`, and the click listener on the row has an empty `onClick`. So the data arrives, the row already accepts taps, and the two are simply not connected. That is the whole gap.

I know that the departures board and the arrivals board both build this adapter with the same list, `serviceAlertsList`, in the delay reason position, and both pass themselves as the activity. One change in the adapter therefore serves both boards, and the constructor signature can stay as it is. What still has to be checked is that entry i of that list really belongs to row i. The constructor comment says that all lists are read by the same index, so it probably does.

The first choice is where the reason appears. A permanent line of text under each row would need a new view in the row layout, and it would make every late row taller on a board that people scan quickly. Showing the reason on request fits better, because the listener is already attached and waiting for a body.

The second choice is what a tap opens. A toast is tempting because it is one call, but it disappears by itself and can cut off long text, and a delay reason is likely to be a full sentence. An `AlertDialog` stays until it is dismissed and scrolls a long message. I give it a single OK button using `android.R.string.ok`, so that label comes from the platform.

The dialog has to be built on `activity`, not on `context`. A dialog needs an activity's window, which an application context does not provide. Besides that, the constructor's parameter is called `applicationContext`, so `this.context = context` assigns the field to itself and leaves it null. Nothing I add relies on that field, so I leave the assignment alone.

Next is how I read the list. The constructor comment currently requires every list read in `getView` to be at least as long as the station list. Until now the reasons were never read, so a short or null list was harmless. If I called `get(i)` directly, a caller that works today could start failing with an exception while the board is drawn. I put the lookup in `getDelayReason`, which returns an empty string when the list is null, when i is at or past its size, or when the entry is null, and otherwise returns the trimmed entry. The constructor comment needs to name this exception to its rule.

Here is a concrete late row. Take a service scheduled at "12:01" to "Leeds" with the estimate "12:07" and the reason "Signal fault". Under the present lines the estimate reads 12:07 and a tap runs an empty method, so the reason is lost. Under the new lines the estimate still reads 12:07 but is underlined, and a tap opens a dialog titled "12:01 Leeds" with the message "Signal fault".

Now a row with nothing to say. If the reason is null, empty or just spaces, `getDelayReason` returns an empty string, no underline or spoken hint is set, and the tap does nothing, as now. The same holds for a list that is too short: with two reasons and three rows, the third row has i equal to 2, the check `i>=delayReasonList.size()` is true, and the row is treated as having no reason.

It would be tidy to attach the listener only to rows that have a reason, but I keep it on every row. A row with its own click listener takes the tap itself. Without one, the tap would pass to the surrounding list, and an item click handler there could start firing for some rows and not for others. Testing the reason inside `onClick` avoids that difference.

The reason and the title are worked out while the row is being filled in and captured as final strings, not looked up again on tap. If the screen clears or refills its lists during a refresh, a late lookup could hit the wrong service or run off the end. With captured values the dialog always describes the row that was tapped. The title is built from the text already set on `tvTime` and `tvStation`, so a null value there becomes an empty string and never the word "null", and trimming removes the stray space if one half is empty.

A tap that only sometimes does something needs a cue. Colour is already used to say how good the estimate is, so I don't want to overload it. Underlining the estimate uses the paint flags of a view the row already has and leaves its wording alone. An underline means nothing to a screen reader, so the same helper sets a content description: for the example above it is "12:07, tap for delay reason". The cue does not depend on the estimate's wording: an "On time" row that has a reason is marked as well, because hiding supplied information would bring back the present problem on a smaller scale.

A test should pin down the boundaries of the lookup: a null list, a list shorter than the stations, a null entry, a blank entry, and an entry with surrounding spaces, which should come back trimmed. For the row itself, it should check that the underline flag and the description are present with a reason and absent without one, that the visible estimate is the same in both cases, and that a tap opens a dialog with the expected title and message only when there is a reason. One more case is worth having: clear the lists after a row is built, then tap it, and expect the reason that belonged to that row.

@@ -1,11 +1,14 @@
 /*
  * Builds the rows of a departures or arrivals board from parallel string lists, one row per index.
  * Each getView call fills in the station, platform, scheduled time and estimated time, and colours
- * the estimate by its wording.
+ * the estimate by its wording. A row that has a delay reason gets an underlined estimate and shows
+ * the reason in a dialog when it is tapped.
  */
 package com.valnozo.shared;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
     ArrayList<String> platformList;
     ArrayList<String> stdList;
     ArrayList<String> etdList;
+    // Read through getDelayReason only, which copes with missing entries.
     ArrayList<String> delayReasonList;
     
     private ActivityDarwinDepartureArrival activity;
@@ -28,7 +32,8 @@
     
     /**
      * All lists are read by the same index and getCount uses stationList, so every list read in
-     * getView must be at least as long as it.
+     * getView must be at least as long as it. The one exception is delayReasonList, which may be
+     * null or shorter: a row without an entry there is shown as having no delay reason.
      */
     public ManticAdapterDarwinDeparturesArrivals(Context applicationContext, ArrayList<String> stationList, ArrayList<String> platformList, ArrayList<String> stdList, ArrayList<String> etdList, ArrayList<String> delayReasonList, ActivityDarwinDepartureArrival activity) {
         this.context = context;
@@ -52,6 +57,22 @@
     public long getItemId(int i) {
         return 0;
     }
+
+    /**
+     * Returns the trimmed delay reason for row i, or an empty string when the list is null, does
+     * not reach that row, or holds nothing for it.
+     */
+    private String getDelayReason(int i) {
+        if (delayReasonList==null || i>=delayReasonList.size()) {
+            return "";
+        }
+        String reason=delayReasonList.get(i);
+        if (reason==null) {
+            return "";
+        }
+        return reason.trim();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call and the recycled view is not reused, so nothing from
@@ -77,6 +98,14 @@
         	temp="TBC";
         }
         tvETD.setText(temp);
+
+        // Both strings are taken now and not on the tap, so that the dialog always describes this
+        // row even if the lists have been refilled in the meantime.
+        final String delayReason=getDelayReason(i);
+        final String reasonTitle=(tvTime.getText()+" "+tvStation.getText()).trim();
+        if (delayReason.length()>0) {
+            markDelayReason(tvETD, temp);
+        }
         
         // The match ignores case: "On time" gets the good colour, the TBC placeholder gets the
         // neutral label colour, and anything else, such as "12:07", gets the bad colour.
@@ -98,8 +127,33 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows without a reason keep the listener too, and their taps do nothing.
+                if (delayReason.length()>0) {
+                    showDelayReason(reasonTitle, delayReason);
+                }
             }
         });
         return view;
     }
+
+    /**
+     * Underlines the estimate and gives it a spoken hint, so that a row with a delay reason can be
+     * told from the others by eye and by screen reader. The visible text is not changed.
+     */
+    private void markDelayReason(TextView tvETD, String estimate) {
+        tvETD.setPaintFlags(tvETD.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvETD.setContentDescription(estimate+", tap for delay reason");
+    }
+
+    /**
+     * Shows the full reason until it is dismissed. The dialog needs the activity's window, so it
+     * is built on the activity and not on the application context.
+     */
+    private void showDelayReason(String title, String reason) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
